When the user revokes a message, the server's current time is fetched exactly once. A single dropped connection or a momentary server error is enough to refuse the revoke. A timeout reports code 0, the same code as "too old". A 5xx response reports code 3. Both can happen even when the message was sent seconds ago. Transient failures should get a few more chances before the revoke is refused.

Failures that retrying cannot fix, such as a client error or an unparsable body, should still be reported at once. Every outcome code should keep its current meaning.

Today `build()` submits a task that loads the message state, skips failed sends with code 0, and then calls `getApi().getSystemCurrentTime().execute()` exactly once. A successful response is parsed into `SystemTimeMillis` and the age is compared against `time` (120,000 ms). If the response is not successful, the result is code 3. An `IOException` goes to the catch block and produces code 0. One network hiccup therefore becomes a final answer, and the user is told the message cannot be revoked even though it is well inside the two-minute window.

The request is already synchronous and already runs on the executor's thread. That makes a bounded retry loop the natural fit. There is no UI thread to block, and no callback chain to restructure. Retrofit `Call` objects cannot be executed twice. Each attempt therefore has to call `getApi().getSystemCurrentTime()` again to get a fresh call rather than reuse one. I pull the request into a private helper that owns the loop. The helper returns the final `Response<String>`, or throws the last `IOException` when every attempt failed at the transport level. The existing branches in `call()` then stay exactly as they are. A successful response is parsed, a non-successful one gives 3, and the catch gives 0. The mapping from outcome to code does not move.

I choose what to retry carefully. An `IOException` is retried, because it means no answer came back at all. A non-successful response is retried only when its code is 500 or above, since that is the server saying it had a temporary problem. A 4xx answer will not improve on a second try, so it is returned at once and still ends in code 3. A successful response whose body does not parse into `SystemTimeMillis` is also not retried. That is a format problem, not a transient one, and it keeps reporting 3 as now.

Another option is to fall back to the device clock when the server cannot be reached. I reject it. The whole point of asking the server is that the local clock cannot be trusted against `getMsgTime()`. Guessing with it could wrongly allow or refuse a revoke. Retrying keeps the decision based on server time. Changing the code for transport failures from 0 to 3, so that "too old" and "network failed" differ, would also be tempting. However, whatever handles `onRevokeMessage` probably keys its user-facing message on these codes, so I leave them alone.

For limits I use a maximum of three attempts. The pause before attempt n+1 is 500 ms times n, so 500 ms and then 1,000 ms. The worst case adds 1.5 seconds of waiting plus the request times, all on the background thread. The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying rather than swallowing the interruption. The helper then reports whatever the last attempt produced. After any attempt, either a response or an error has been recorded, so breaking out early never leaves both empty.

When the loop ends without a non-retryable response, the helper rethrows the last `IOException` if the last attempt failed at the transport level. Otherwise it returns the last 5xx response. This mirrors the single-shot behaviour for the final attempt: three timeouts still give code 0 and three 503s still give code 3. I add a `Log.w` on each failed attempt, in the tag style the task already uses, so repeated failures leave a trace without changing any callback.

Here are some examples. Take a message with time 900,000. The first attempt throws an `IOException` and the second returns a server time of 1,000,000. Under the present lines the first exception ends the task with code 0. Under the new lines the second attempt succeeds, the age is 100,000, which is not greater than 120,000, and the result is code 1. With a server time of 1,000,000 and a message time of 850,000 on the first attempt, both versions give an age of 150,000 and code 0. A 404 on the first attempt gives code 3 immediately in both versions.

One edge case is worth stating. Because retries take time, the server time finally returned is later than it would have been on a first success. A message that is 119,500 ms old when the user taps revoke could be past 120,000 ms by the time the third attempt answers. It would then get code 0 instead of the 1 a faster network would have produced. I accept this, because the server's own clock stays the only authority. The comparison itself, strict `>` against `time`, is unchanged. An age of exactly 120,000 still yields 1.

Several comments have to change with the code. The header comment says the task asks the server for its current time and that an IOException gives code 0. It should now say that transient failures are retried and that 0 and 3 refer to the last attempt. The comment above the request talks about `execute()` being acceptable on the executor's thread. It now needs to cover the retry pauses as well. The catch block deserves a note that it is reached only after every attempt failed.

Nothing changes at construction. Both ways callers build this object pass a session manager, config, session id and message id, and the constructor signature stays as it is. `build()` still returns `super.build()` without waiting, and `subscribeActual` stays empty.

A test should stub the time API to throw once and then succeed, and assert that `onRevokeMessage` receives code 1 with a fresh message. It should stub three consecutive 503 responses and assert code 3 after exactly three calls. It should stub a 404 and assert code 3 after exactly one call. It should stub three `IOException`s and assert code 0. A test that interrupts the worker during the pause should confirm that the loop stops early and still reports a code.

@@ -2,9 +2,10 @@
  * Decides whether one message may be revoked and reports the outcome through
  * sessionManager.onRevokeMessage with a code. build() submits a background task that loads the
  * message's state from the session table, then asks the server for its current time and compares
- * it with the message time. Code 0 is used for a failed send, for a message older than the window,
- * and for an IOException. Code 1 is used inside the window, and code 3 for an unsuccessful
- * response or an unparsable body. build() returns super.build() without waiting for the task, and
+ * it with the message time. The time request is retried a few times on an IOException or a 5xx
+ * response before giving up. Code 0 is used for a failed send, for a message older than the window,
+ * and for an IOException on the last attempt. Code 1 is used inside the window, and code 3 for an
+ * unsuccessful final response or an unparsable body. build() returns super.build() without waiting for the task, and
  * subscribeActual is empty, so onRevokeMessage is the only output.
  */
 package com.brirador.cj.subscribe;
@@ -31,6 +32,14 @@
      * Revoke window in milliseconds: 1000 * 60 * 2 = 120,000, which is two minutes.
      */
     private long time = 1000 * 60 * 2;
+    /**
+     * How many times the server time is requested before the failure is reported.
+     */
+    private static final int MAX_TIME_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the pause before attempt n + 1 is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     public RevokeMessageSubscribeOn(final SessionManagerImpl sessionManager, SocialConfig socialConfig, final String sessoinId, final String messageId) {
         super(sessionManager, socialConfig);
@@ -59,9 +68,9 @@
                     return false;
                 }
                 try {
-                    // execute() is synchronous, which is acceptable here because the task already
-                    // runs on the executor's thread.
-                    Response<String> response = getApi().getSystemCurrentTime().execute();
+                    // The request and the pauses between retries are synchronous, which is
+                    // acceptable here because the task already runs on the executor's thread.
+                    Response<String> response = fetchSystemTime();
                     if (response.isSuccessful()) {
                         SystemTimeMillis obj = serializationObjects(response.body(), SystemTimeMillis.class);
                         if (obj == null) {
@@ -80,6 +89,7 @@
                         sessionManager.onRevokeMessage(lytMessage, 3);
                     }
                 } catch (IOException e) {
+                    // Reached only when every attempt failed without a response.
                     sessionManager.onRevokeMessage(lytMessage, 0);
                     e.printStackTrace();
                 }
@@ -92,6 +102,52 @@
         return super.build();
     }
 
+    /**
+     * Requests the server time, retrying on an IOException or a 5xx response. Returns the first
+     * response that is not worth retrying, otherwise the last 5xx response, or throws the last
+     * IOException when the last attempt failed without a response.
+     */
+    private Response<String> fetchSystemTime() throws IOException {
+        Response<String> lastResponse = null;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_TIME_ATTEMPTS; attempt++) {
+            try {
+                // A Call can only be executed once, so each attempt creates a new one.
+                lastResponse = getApi().getSystemCurrentTime().execute();
+                lastError = null;
+                if (!isRetryable(lastResponse)) {
+                    return lastResponse;
+                }
+                Log.w("RevokeMessageSubscribeOn", ":::server time attempt " + attempt + " code " + lastResponse.code());
+            } catch (IOException e) {
+                lastResponse = null;
+                lastError = e;
+                Log.w("RevokeMessageSubscribeOn", ":::server time attempt " + attempt + " failed", e);
+            }
+            if (attempt < MAX_TIME_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return lastResponse;
+    }
+
+    private boolean isRetryable(Response<String> response) {
+        return !response.isSuccessful() && response.code() >= 500;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void subscribeActual(LYTListener listener) {
 
